TextLayoutCursor can only answer one character offset at a time. Code that needs the horizontal positions of a whole run of text has to call it once per offset, and with usePrimaryDirection set, each call repeats the line boundary lookup. Please let a caller ask for all positions between two offsets, both ends included, in one call that runs the boundary check at most once. The results should match single queries, and the caller should choose whether the last position is cached. A negative start or an inverted range should be rejected with an IllegalArgumentException. Existing single queries must behave as they do now.

computeHorizontalOffset handles exactly one offset per call. When usePrimaryDirection is true, it starts by calling lineForOffset, then getLineStart and getLineEnd, to find out whether the offset sits on a line boundary. Only after that does it compare lastKey with the new key and, on a miss, ask the helper for the primary or secondary horizontal position. For a repeated query this is a good trade. For a run of neighbouring offsets it is a poor one, because every offset differs from the previous one, so every call misses and still pays for the boundary check.

What makes a cheaper range query possible is that the position does not depend on the boundary check. On a miss, newValue comes from getPrimaryHorizontal or getSecondaryHorizontal, and the arguments are just offset and usePrimaryDirection. isBoundary is not among them; it only helps to tell cache entries apart. An offset that does not go through the cache therefore needs no line lookup from the cursor. I want a comment beside isBoundary that says so, because otherwise the range query looks as if it forgot a step.

The new method, computeHorizontalOffsets, takes a start and an end offset plus the same three flags as the single query, and it returns a FloatArray in offset order. I include the end offset because these are positions between characters: a run of three characters has four of them, and a caller measuring the run wants the last one too. The array size is therefore endOffset - startOffset + 1.

The simplest alternative is a loop that calls computeHorizontalOffset for each offset. It would be convenient, but it would keep the repeated boundary checks, and with updateCache set it would overwrite lastKey and accumulated at every step. Another option is to walk the range line by line and compute the boundary flag from each line's start and end. That is more code for a flag the positions never use. I prefer to query the helper directly for every offset except the last, and to send only the last one through computeHorizontalOffset.

Routing the last offset that way gives updateCache a clear meaning for a range. If it is true, the cursor remembers the position at endOffset, so a caller that continues from there can get a cache hit. If it is false, lastKey and accumulated stay as they were. It also keeps all handling of the key in one method. The choice between the primary and the secondary position is now needed in two methods, so I move it into a small private function, queryHorizontal, and computeHorizontalOffset uses it on a miss with the same arguments as before.

Take offsets 10 to 12 with all three flags true on a fresh cursor, and suppose the helper reports 80f, 88f and 96f. Today the caller makes three calls, which means three lineForOffset lookups, each followed by getLineStart and getLineEnd, and it collects the values itself. With the range query, 10 and 11 go straight to getPrimaryHorizontal, and 12 goes through computeHorizontalOffset. The result is an array holding 80f, 88f and 96f, from a single lineForOffset call by the cursor, and accumulated ends at 96f, just as it does after the three separate calls.

The edges follow from the same arithmetic. A range from 5 to 5 gives an array of one element; the loop runs over 0 until 0, so it does nothing, and the only value comes from the single query. A range from 7 to 4 fails the check that startOffset lies in 0..endOffset and throws an IllegalArgumentException with the text "Invalid offset range: 7..4". A negative start fails the same check. I do not check endOffset against the text length, because the single query does not do so either, and the helper probably has its own opinion on that.

A cursor built with a DeltaConsumer cannot answer a range any more than it can answer a single offset. The range query uses the same cast to TextLayoutHelper, so a valid range on such a cursor throws in the same way. accumulate and the running total are not involved.

Tests should pin the equivalence first: for a text that wraps over at least two lines, each element must equal the single query for that offset, for all four combinations of usePrimaryDirection and getLeftOffset. Others should cover the one-element range, the two rejected ranges, and the cache fields after a range with updateCache true and false. If the helper can be faked, a count of the boundary lookups would guard the reason for having the method at all.

@@ -23,7 +23,8 @@
 
     /**
      * Returns the horizontal position for a character offset, reusing the last result when the
-     * same query is repeated.
+     * same query is repeated. For a run of neighbouring offsets, [computeHorizontalOffsets] avoids
+     * repeating the line boundary check.
      *
      * @param offset The character offset
      * @param usePrimaryDirection Passed on to the line lookup and the horizontal position queries;
@@ -39,6 +40,7 @@
     ): Float {
         // Works only on a cursor built with a TextLayoutHelper; otherwise this cast throws.
         val measurer = this.measurer as TextLayoutHelper
+        // The boundary flag only distinguishes cache entries; the position query does not need it.
         val isBoundary = if (usePrimaryDirection) {
             val line = lineForOffset(measurer.layout, offset, usePrimaryDirection)
             val isLeftBoundary = measurer.layout.getLineStart(line)
@@ -59,10 +61,7 @@
         return if (lastKey == key) {
             accumulated
         } else {
-            val newValue = if (getLeftOffset) measurer.getPrimaryHorizontal(offset, usePrimaryDirection) else measurer.getSecondaryHorizontal(
-                offset,
-                usePrimaryDirection
-            )
+            val newValue = queryHorizontal(measurer, offset, usePrimaryDirection, getLeftOffset)
             if (updateCache) {
                 lastKey = key
                 accumulated = newValue
@@ -74,6 +73,38 @@
 
 
     /**
+     * Returns the horizontal positions for all character offsets from [startOffset] to
+     * [endOffset], both included, in offset order. Each element matches a single
+     * [computeHorizontalOffset] query, but the line boundary check runs at most once.
+     *
+     * @param startOffset The first character offset; must not be negative
+     * @param endOffset The last character offset; must not be smaller than [startOffset]
+     * @param usePrimaryDirection Passed on to the horizontal position queries
+     * @param updateCache Whether the result for [endOffset] should be cached for future calls
+     * @param getLeftOffset If true, uses the primary horizontal position; otherwise the secondary one
+     */
+    fun computeHorizontalOffsets(
+        startOffset: Int,
+        endOffset: Int,
+        usePrimaryDirection: Boolean,
+        updateCache: Boolean,
+        getLeftOffset: Boolean
+    ): FloatArray {
+        require(startOffset in 0..endOffset) { "Invalid offset range: $startOffset..$endOffset" }
+        // Works only on a cursor built with a TextLayoutHelper; otherwise this cast throws.
+        val measurer = this.measurer as TextLayoutHelper
+        val positions = FloatArray(endOffset - startOffset + 1)
+        for (index in 0 until positions.lastIndex) {
+            positions[index] =
+                queryHorizontal(measurer, startOffset + index, usePrimaryDirection, getLeftOffset)
+        }
+        // Only the last offset goes through the cache, so later queries can continue from there.
+        positions[positions.lastIndex] =
+            computeHorizontalOffset(endOffset, usePrimaryDirection, updateCache, getLeftOffset)
+        return positions
+    }
+
+    /**
      * Adds the value returned by the delta consumer for [delta] to the running total.
      */
     suspend fun accumulate(delta: Float):Unit {
@@ -81,4 +112,15 @@
         accumulated += ((measurer as DeltaConsumer)(delta) as Number).toFloat()
     }
 
+    private fun queryHorizontal(
+        measurer: TextLayoutHelper,
+        offset: Int,
+        usePrimaryDirection: Boolean,
+        getLeftOffset: Boolean
+    ): Float = if (getLeftOffset) {
+        measurer.getPrimaryHorizontal(offset, usePrimaryDirection)
+    } else {
+        measurer.getSecondaryHorizontal(offset, usePrimaryDirection)
+    }
+
 }
